The car-photo step before returning an order loses its photos whenever the system destroys the screen while the camera app is in front. This happens easily on low-memory phones. When the user comes back, the photos already taken are gone. The file the camera just wrote is forgotten too, and a blank entry can end up in the grid. Photos taken so far, and the shot in progress, should survive that round trip. Results that are not the camera's answer, or shots that left no picture, should not add anything. Empty files left by cancelled shots should not pile up.

Today the screen keeps its state in two plain fields. `list` holds the captured `CustomImageItem`s and `path` holds the file name handed to the camera. Neither is written to the saved instance state. `takePhotoFromCamera` builds a file under `CodeConstant.Photo_Path` named after `System.currentTimeMillis()`, stores it in `path`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. `onActivityResult` then trusts `path` blindly. On any `RESULT_OK` it appends a new item whose `sourcePath` is `path`, refreshes the adapter, re-runs `setBg` and broadcasts a media scan.

The weakness is that the camera is a separate app. While it is in front, Android is free to destroy this activity and recreate it when the camera returns. That is common for full-size captures on phones with little memory. A fresh instance starts with `list` empty and `path` set to `""`. The recreated screen therefore shows no photos. When `RESULT_OK` arrives, the present code appends an item with an empty `sourcePath`. The grid then shows a broken tile. On submit, `ImageTool.getSmallBitmap("", …)` presumably returns null, so img1 is left unset. The first photo is lost without a trace, and the remark is sent alone or with nothing.

Here is a concrete case. The user takes one photo, say `…/1700000000000.jpg`, then taps the empty slot for a second one, and the system reclaims the activity while the camera runs. Under the present lines the user returns to a grid holding only a pathless item. The upload carries no images, because the single item fails to decode. Under the new lines the restored `list` holds the first photo and the restored `path` points at `…/1700000000500.jpg`. `onActivityResult` appends that file, so the grid shows two real photos, and the upload fills img1 and img2.

The remedy is to save both pieces with the instance state and read them back on creation. `CustomImageItem` is used here only through its no-argument constructor and its `sourcePath` field. It is probably not Parcelable, and I should not change it for this. So I store a plain `ArrayList<String>` of source paths with `putStringArrayList` and rebuild the items on restore. `path` goes in as a string. The keys are private string constants next to `list`. They only need to stay the same between saving and restoring, which can span a restart of the process, so no stored format beyond the saved instance state depends on them.

Restoring happens in `onCreate`, right after `setContentView`. `initView` binds views through ButterKnife, which needs the layout. This class never calls `initView` or `initData` itself, so `BaseActivity` probably runs them from its `setContentView` or soon after. The restore helper has to work whichever order holds. It fills `list` in place, which matters because the adapter is built on that same list object. Only if `adapter` already exists does it call `notifyDataSetChanged` and `setBg`. If `initData` runs later, the adapter is created around the already-filled list, and `initData` calls `setBg` itself. Either way the submit look matches the restored photos.

I also considered `onRestoreInstanceState`. It runs after `onStart` and before `onActivityResult`, so it would restore `path` in time. But if the base class defers `initData` past `onStart`, the adapter could be null there as well. The `onCreate` route plus the null check covers both orders with one code path, so I prefer it.

On restore I skip any saved path that is empty or whose file no longer exists. Photos live on shared storage, and the user can remove them from the gallery while the screen is gone. Re-adding a missing file would bring back the same broken tile this work is meant to avoid. `path` is restored only when a value was saved, so its default `""` stays on a fresh start.

`onActivityResult` needs tightening for the restored state to be trustworthy. It should answer only `SUPPORT_FROM_CAMERA_CODE`. The only other request this screen starts is the payment screen, and that call is followed at once by `finish()`. The check therefore changes nothing in practice, but it stops a stray result from appending the camera file. The method copies `path` into a local and clears the field before acting. A second delivery for the same request then cannot append the same file twice, and a later unrelated `RESULT_OK` finds nothing to add.

The handler should also append only when the camera actually wrote something. On `RESULT_OK` it now requires the file to exist with a non-zero length. Some camera apps report success without writing the output file. Today that case yields an item whose photo cannot be decoded, and `onViewClicked` quietly skips it, leaving its image slot unset. Dropping it up front keeps the grid honest and keeps `setBg` from showing the active style for a photo that will never be sent.

When the result is not OK and an empty file sits at the path, I delete it. The present code only creates the parent folder, but a camera may create the target before the user cancels. Those zero-byte files would otherwise collect in `Photo_Path` and show up in scans. A non-empty file on a cancelled result is left alone, since I cannot be sure it is not a real picture.

Several things stay as they are. `onViewClicked` still decides emptiness the same way, decodes at the same sizes and fills img1 and img2 as before. The remark field is an `EditText` with an id, so the platform probably restores its text by itself. The `TextWatcher` added in `initData` then re-runs `setBg` when that text comes back. `bean` and `orderBeanMoney` are read from the intent, which survives recreation. The permission flow and `havePermsNum` are untouched. A request interrupted by recreation simply has to be tapped again.

The comments need to match. The class header does not say whether `path` and `list` survive recreation. It gains a sentence saying both are kept in the saved instance state. The `path` javadoc now says it is saved and cleared once its result is handled. The comment in `onActivityResult` claims that `requestCode` is not checked and that any `RESULT_OK` appends the file. Both statements become false, so that comment is replaced by ones describing the new checks.

A test should recreate the activity with a saved bundle that holds one existing file and one missing file, plus a pending `path`. After restore, `list` should hold exactly the existing file. A following `RESULT_OK` for `SUPPORT_FROM_CAMERA_CODE`, with a non-empty file at `path`, should bring it to two items. A test should also pin down the other cases. An OK result for request code 1 adds nothing. An OK result whose file is empty adds nothing. A cancelled result leaves no zero-byte file behind. Delivering the same camera result twice adds only one item.

One edge remains. The restore helper clears `list` before filling it. On a fresh instance that is a no-op. If the base class did run `initData` before the helper, the list is still empty at that point, because nothing adds to it until a camera result arrives. Clearing is only a guard against double filling and never drops a real photo.

@@ -3,7 +3,9 @@
  * on to payment. initView binds the views and initData wires them, so initView must have run
  * first. Photos come from the system camera, which writes to a file whose path is kept in path.
  * onActivityResult turns that file into a CustomImageItem appended to list, the same list given to
- * the grid adapter. setBg is re-run after every change to list or the remark. It shows the submit
+ * the grid adapter. path and the photo paths in list are kept in the saved instance state, so a
+ * shot survives this screen being destroyed while the camera is in front. setBg is re-run after
+ * every change to list or the remark. It shows the submit
  * view in its empty look only while there are no photos and no remark, which is also the only case
  * in which onViewClicked sends nothing.
  */
@@ -66,6 +68,11 @@
      */
     ArrayList<CustomImageItem> list = new ArrayList<>();
     /**
+     * Instance state keys for the pending camera file and the source paths of the photos in list.
+     */
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_PHOTO_SOURCE_PATHS = "state_photo_source_paths";
+    /**
      * Supplies order_id to the upload and is handed on to the payment screen.
      */
     private ResponseAppUserOrder bean;
@@ -75,7 +82,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_time_stop_car_up_img);
-
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Brings back path and the photos in list after the screen was recreated. Saved photos whose
+     * file no longer exists are dropped. list is filled in place because the adapter holds it.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList(KEY_PHOTO_SOURCE_PATHS);
+        if (sourcePaths != null) {
+            list.clear();
+            for (String sourcePath : sourcePaths) {
+                if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
+                    CustomImageItem item = new CustomImageItem();
+                    item.sourcePath = sourcePath;
+                    list.add(item);
+                }
+            }
+        }
+        // When initData has already run, the grid and the submit look are refreshed here;
+        // otherwise initData builds the adapter on the filled list and calls setBg itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setBg();
+        }
     }
 
     @Override
@@ -84,6 +122,17 @@
         // usual.
         ScreenUtils.hideSoftKeyboard(ShortTimeStopCarUpImgActivity.this);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, path);
+        ArrayList<String> sourcePaths = new ArrayList<>();
+        for (CustomImageItem item : list) {
+            sourcePaths.add(item.sourcePath);
+        }
+        outState.putStringArrayList(KEY_PHOTO_SOURCE_PATHS, sourcePaths);
     }
 
     @Override
@@ -240,7 +289,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
     /**
-     * Path of the file given to the latest camera request, read back in onActivityResult.
+     * Path of the file given to the latest camera request, read back in onActivityResult. It is
+     * saved with the instance state and cleared once its result has been handled.
      */
     private String path = "";
     int havePermsNum;
@@ -275,20 +325,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked: any RESULT_OK appends the file at path. A cancelled shot
-        // adds nothing.
-        if (resultCode == RESULT_OK) {
+        // Only the answer to the camera request started by takePhotoFromCamera is handled here.
+        if (requestCode != SUPPORT_FROM_CAMERA_CODE) {
+            return;
+        }
+        // path is cleared first so that a repeated result cannot append the same file twice.
+        String shotPath = path;
+        path = "";
+        if (TextUtils.isEmpty(shotPath)) {
+            return;
+        }
+        File file = new File(shotPath);
+        // A shot is appended only when the camera reported success and actually wrote the file.
+        if (resultCode == RESULT_OK && file.exists() && file.length() > 0) {
             CustomImageItem item = new CustomImageItem();
-            item.sourcePath = path;
+            item.sourcePath = shotPath;
             list.add(item);
             adapter.notifyDataSetChanged();
             setBg();
             // Asks the media scanner to index the new file so it shows in the device gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(path);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
+        } else if (resultCode != RESULT_OK && file.exists() && file.length() == 0) {
+            // A cancelled shot can leave an empty file behind; it is removed.
+            file.delete();
         }
     }
 }
